In EditorClickListener, the click handlers for the holder and for the presenter each carry their own copy of the rule that decides whether there are changes to confirm before leaving. That rule is one very long condition, followed by the dialog construction in the middle of the view id branches. A correction to one copy can easily miss the other, and the routing is hard to read. We want the rule to exist once, the dialog code to sit apart from the routing, and the branches to end without redundant returns. What users see, and every dialog text, action and tracking event, must stay the same.

The `R.id.ykh` branch exists in both `onClickPresenter` and `onClickHolder`, and in both it does three jobs. It decides whether anything has changed, it builds a confirmation dialog if something has, and it applies the edit with `pendingAction = 1` if nothing has. The decision is the same boolean expression in both places, with only the receiver name changed from `presenter` to `holder`.

That expression is the part that worries me most. It compares `originalTab` with `currentTab`, then combines three tests on `timeRangeLiveData.value` with a test on `selectedRange`, nearly all of it on a single line. The presenter copy has a six-line comment to explain it, while the holder copy has no explanation at all. If somebody adjusts what counts as a change in one copy, nothing forces the other one to follow, and the two panels would then ask for confirmation under different conditions.

I therefore want one private function, `hasUnsavedChanges`, that takes the two tabs and the two ranges and returns the answer. It can be written as steps. Different tabs mean changed. With equal tabs, a null live range or a live range equal to the selected one means unchanged. Otherwise the result is changed, unless the live range is merely the empty range and there is no selection.

The steps must match the old expression exactly. The old range part is true when the live range is non-null, differs from the selected range, and either is not `TimeRange12.empty()` or comes with a non-null selection. The first two requirements become the early `return false`, and the last one becomes the final `return`. I keep `TimeRange12.empty()` on the left of its comparison, so the same object's `equals` is still used there.

The important example is equal tabs, a live range equal to `TimeRange12.empty()` and a null `selectedRange`. Under the present condition the tab test is false, the live range is non-null, and the bracket with `TimeRange12.empty()` and `selectedRange != null` is false, so the whole condition is false and the edit is applied with `pendingAction = 1`. Under the new function, the live range is neither null nor equal to null, so control reaches the last line. Both of its halves are false, and the same apply path runs.

Now take the same empty live range and equal tabs, but with a non-null `selectedRange` that differs from it. The present condition has a true bracket because of the selection, and the two ranges are unequal, so the dialog is shown. The new function passes the early check and returns true on `selectedRange != null`, so `confirmLeave` is called and the dialog is shown as well.

The parameters are typed `Any?`. The rule only uses equality, the lines here do not state the declared types of the tabs or of the live data, and a narrower type would be a guess. Structural equality through `Any?` still calls the value's own `equals`. The one theoretical difference is for statically typed floating-point values, where boxed comparison treats NaN and signed zero differently. Tabs are probably not floating-point numbers, but their declaration is worth a glance.

One small difference is the time at which values are read. The present condition stops at the tab comparison when the tabs differ, whereas passing arguments reads the live data value and `selectedRange` first. These are probably plain reads without side effects, because the same condition already reads `timeRangeLiveData.value` several times in a row. Reading it once into `liveRange` also means that every part of the rule sees the same value.

The dialogs do not merge as neatly as the rule. With `SettingHolder5S.isEnabled()` true, both handlers build the same sheet, but the presenter uses `DialogButtonListener` with 9 and the holder uses it with 1. With the setting off, the presenter builds a `DialogBuilder4` with `DialogClickListener7` and a cancel listener, while the holder stays with `DialogBuilder6` and `setConfirmButton`. One function covering all of that would need a parameter for nearly every line.

So I give each owner its own `confirmLeave` overload, taking `EditBarPresenter` or `ConstantsHolder23`. The argument keeps the static type it has today, which matters because the listener constructors might be overloaded on it, as the constructors of this class are. The string resources, the listener numbers and the null negative listener move over unchanged.

I also considered a common interface with an adapter for each owner, so that one handler could serve both. That would remove more repetition, but it needs two adapter classes and hooks for the undo branch, the stop report and the different dialogs. That seems too much machinery for two owners, and the risk of drift lies mainly in the change rule. Sharing the rule alone solves that problem at a much lower cost.

With the dialog code gone, the explicit `return` at the end of the branches only adds noise, so I drop it in both handlers. The undo branch ends in three nested returns with nothing after them, and they can go without any effect. The holder's `R.id.videolayout` branch is the exception that needs care. Its early `return` after `reportEditStop` is what prevents `holder.close()` from running, so that pair has to become an `if`/`else`.

Callers see no difference. `EditorFragment` passes 67 as the kind, which still falls through to the base `onClick`, and `EffectUiHost` passes 1, which still goes to the fragment handler. Neither of them reaches the code I am reorganising. The comment on the holder handler and the one at the top of the file should say where the decision and the dialogs now live.

A test should pin the rule for both kind 0 and kind 2 with the same table: different tabs, a null live range, equal ranges, an empty live range without a selection, an empty live range with a selection, and a non-empty live range without one. The first and the last two must ask, and the other three must set `pendingAction` to 1 and apply. I would add one holder case with a session in the `STARTED` state, checking that the preview stops, the stop is reported and `close` is not called.

@@ -4,7 +4,10 @@
  * EditBarPresenter; any other kind defers to the base onClick. Each handler branches on the
  * clicked view id. The fragment handler invokes function properties of its effect panel callbacks.
  * The holder and presenter handlers drive the close, applyEdit, refreshPanel and finishEdit steps,
- * and ask for confirmation before discarding changes. Which constructor runs depends on the static
+ * and ask for confirmation before discarding changes. Both take that decision from
+ * hasUnsavedChanges and show the dialog through confirmLeave.
+ *
+ * Which constructor runs depends on the static
  * type of the first argument, and that choice decides the base constructor arguments.
  */
 package app.ui
@@ -133,6 +136,27 @@
         }
     }
 
+    /**
+     * The one rule for when leaving needs a confirmation, shared by the holder and the presenter.
+     * Only equality matters here, so the tabs and ranges are taken as plain values.
+     */
+    private fun hasUnsavedChanges(
+        originalTab: Any?,
+        currentTab: Any?,
+        liveRange: Any?,
+        selectedRange: Any?
+    ): Boolean {
+        if (originalTab != currentTab) {
+            return true
+        }
+        if (liveRange == null || liveRange == selectedRange) {
+            return false
+        }
+        // The ranges differ. An empty live range with no selection still counts as unchanged, while
+        // the same empty range with a non-null selection counts as changed.
+        return selectedRange != null || TimeRange12.empty() != liveRange
+    }
+
     private fun onClickPresenter(view: View) {
         val presenter = owner as EditBarPresenter
         val state = presenter.editStateLiveData.value
@@ -141,42 +165,12 @@
             return
         }
         when (view.id) {
-            R.id.la3 -> {
-                presenter.close()
-                return
-            }
+            R.id.la3 -> presenter.close()
 
             R.id.ykh -> {
-                // The branch asks before leaving when the current tab differs from the original
-                // tab. It also asks when the live time range is non-null, differs from the
-                // selected range, and is not just an empty range with no selection. For example, a
-                // live range equal to TimeRange12.empty() with selectedRange null counts as
-                // unchanged. The same empty range with a different non-null selection counts as
-                // changed.
-                if (presenter.originalTab != presenter.currentTab
-                    || (presenter.timeRangeLiveData.value != null && (TimeRange12.empty() != presenter.timeRangeLiveData.value || presenter.selectedRange != null) && presenter.timeRangeLiveData.value != presenter.selectedRange)) {
-                    // The setting chooses the dialog style. The positive button goes to
-                    // DialogButtonListener kind 9 in one style and to DialogClickListener7 kind 2
-                    // in the other. The negative button gets no listener in the first style and a
-                    // cancel listener in the second.
-                    if (SettingHolder5S.isEnabled()) {
-                        val builder = TextSheetBuilder(presenter.context)
-                        builder.setMessageRes(R.string.g9r)
-                        val dialogBuilder = DialogBuilder6(presenter.context)
-                        dialogBuilder.setPositiveButton(R.string.g9v, DialogButtonListener(presenter, 9))
-                        dialogBuilder.setNegativeButton(R.string.g9u, null)
-                        builder.contentBuilder = dialogBuilder
-                        CoinTaskDialog(builder).show()
-                    } else {
-                        val context = presenter.context
-                        val dialogBuilder = DialogBuilder4(context)
-                        dialogBuilder.message = context.getString(R.string.he_)
-                        dialogBuilder.negativeText = context.getString(R.string.ek3)
-                        dialogBuilder.cancelListener = DialogCancelListener11()
-                        dialogBuilder.positiveText = context.getString(R.string.he9)
-                        dialogBuilder.positiveListener = DialogClickListener7(presenter, 2)
-                        DialogShower(dialogBuilder).show()
-                    }
+                val liveRange = presenter.timeRangeLiveData.value
+                if (hasUnsavedChanges(presenter.originalTab, presenter.currentTab, liveRange, presenter.selectedRange)) {
+                    confirmLeave(presenter)
                 } else {
                     // With no changes, pendingAction is set to 1 before applyEdit runs. The finish
                     // id below sets it to 2 instead.
@@ -184,7 +178,6 @@
                     presenter.applyEdit()
                     presenter.refreshPanel()
                 }
-                return
             }
 
             R.id.zfq -> {
@@ -193,7 +186,6 @@
                 presenter.applyEdit()
                 presenter.refreshPanel()
                 presenter.finishEdit()
-                return
             }
 
             R.id.videolayout -> {
@@ -205,7 +197,6 @@
                 } else {
                     presenter.close()
                 }
-                return
             }
 
             else -> return
@@ -213,9 +204,55 @@
     }
 
     /**
-     * Handles the same ids as onClickPresenter, with three differences. Both dialog styles are
-     * built through TextSheetBuilder and CoinTaskDialog. The sbq id is handled. Stopping a running
-     * preview is also reported.
+     * The setting chooses the dialog style. The positive button goes to DialogButtonListener kind 9
+     * in one style and to DialogClickListener7 kind 2 in the other. The negative button gets no
+     * listener in the first style and a cancel listener in the second.
+     */
+    private fun confirmLeave(presenter: EditBarPresenter) {
+        if (SettingHolder5S.isEnabled()) {
+            val builder = TextSheetBuilder(presenter.context)
+            builder.setMessageRes(R.string.g9r)
+            val dialogBuilder = DialogBuilder6(presenter.context)
+            dialogBuilder.setPositiveButton(R.string.g9v, DialogButtonListener(presenter, 9))
+            dialogBuilder.setNegativeButton(R.string.g9u, null)
+            builder.contentBuilder = dialogBuilder
+            CoinTaskDialog(builder).show()
+        } else {
+            val context = presenter.context
+            val dialogBuilder = DialogBuilder4(context)
+            dialogBuilder.message = context.getString(R.string.he_)
+            dialogBuilder.negativeText = context.getString(R.string.ek3)
+            dialogBuilder.cancelListener = DialogCancelListener11()
+            dialogBuilder.positiveText = context.getString(R.string.he9)
+            dialogBuilder.positiveListener = DialogClickListener7(presenter, 2)
+            DialogShower(dialogBuilder).show()
+        }
+    }
+
+    /**
+     * When the setting is enabled, the positive button routes to DialogButtonListener kind 1.
+     * Otherwise setConfirmButton routes to kind 2, with different message and button strings.
+     */
+    private fun confirmLeave(holder: ConstantsHolder23) {
+        val builder = TextSheetBuilder(holder.context)
+        val dialogBuilder = DialogBuilder6(holder.context)
+        if (SettingHolder5S.isEnabled()) {
+            builder.setMessageRes(R.string.g9r)
+            dialogBuilder.setPositiveButton(R.string.g9v, DialogButtonListener(holder, 1))
+            dialogBuilder.setNegativeButton(R.string.g9u, null)
+        } else {
+            builder.setMessageRes(R.string.he_)
+            dialogBuilder.setConfirmButton(R.string.he9, DialogButtonListener(holder, 2))
+            dialogBuilder.setNegativeButton(R.string.ek3, null)
+        }
+        builder.contentBuilder = dialogBuilder
+        CoinTaskDialog(builder).show()
+    }
+
+    /**
+     * Handles the same ids as onClickPresenter, with three differences. Its confirmLeave overload
+     * builds both dialog styles through TextSheetBuilder and CoinTaskDialog. The sbq id is handled.
+     * Stopping a running preview is also reported.
      */
     private fun onClickHolder(view: View) {
         val holder = owner as ConstantsHolder23
@@ -225,36 +262,17 @@
             return
         }
         when (view.id) {
-            R.id.la3 -> {
-                holder.close()
-                return
-            }
+            R.id.la3 -> holder.close()
 
             R.id.ykh -> {
-                if (holder.originalTab != holder.currentTab
-                    || (holder.timeRangeLiveData.value != null && (TimeRange12.empty() != holder.timeRangeLiveData.value || holder.selectedRange != null) && holder.timeRangeLiveData.value != holder.selectedRange)) {
-                    val builder = TextSheetBuilder(holder.context)
-                    val dialogBuilder = DialogBuilder6(holder.context)
-                    // When the setting is enabled, the positive button routes to
-                    // DialogButtonListener kind 1. Otherwise setConfirmButton routes to kind 2,
-                    // with different message and button strings.
-                    if (SettingHolder5S.isEnabled()) {
-                        builder.setMessageRes(R.string.g9r)
-                        dialogBuilder.setPositiveButton(R.string.g9v, DialogButtonListener(holder, 1))
-                        dialogBuilder.setNegativeButton(R.string.g9u, null)
-                    } else {
-                        builder.setMessageRes(R.string.he_)
-                        dialogBuilder.setConfirmButton(R.string.he9, DialogButtonListener(holder, 2))
-                        dialogBuilder.setNegativeButton(R.string.ek3, null)
-                    }
-                    builder.contentBuilder = dialogBuilder
-                    CoinTaskDialog(builder).show()
+                val liveRange = holder.timeRangeLiveData.value
+                if (hasUnsavedChanges(holder.originalTab, holder.currentTab, liveRange, holder.selectedRange)) {
+                    confirmLeave(holder)
                 } else {
                     holder.pendingAction = 1
                     holder.applyEdit()
                     holder.refreshPanel()
                 }
-                return
             }
 
             R.id.zfq -> {
@@ -262,7 +280,6 @@
                 holder.applyEdit()
                 holder.refreshPanel()
                 holder.finishEdit()
-                return
             }
 
             R.id.sbq -> {
@@ -280,11 +297,8 @@
                         effectParams.putString("tab_name", (tabName ?: ""))
                         effectParams.putInt(0, "is_editor_pro")
                         EventTracker6.trackEvent("click_effect_undo", effectParams.params)
-                        return
                     }
-                    return
-                }
-                return
+                }
             }
 
             R.id.videolayout -> {
@@ -296,10 +310,9 @@
                     val editModel = holder.editModel
                     val tabName = holder.tabName
                     EffectReporter4.reportEditStop(editModel, tabName, false)
-                    return
-                }
-                holder.close()
-                return
+                } else {
+                    holder.close()
+                }
             }
 
             else -> return
